The details of a parking payment can only be found if the payment is in the list the server returns when no dates are given. The payment record itself can be asked for any period, so a payment shown there may have no details to open. Details should also be found for older payments, covering this calendar year and the three before it. A caller that knows the period should be able to pass the same start_time and end_time as for the record and have it searched first. Callers that pass only order_id must keep working, and a payment found today must not cost extra requests.

getCarPayDetails posts to /api/front/v2/car/record with no fields, reads the answer as Payments and takes the first entry whose id matches order_id. Its neighbour getCarPayRecord posts to the same path but adds start_time and end_time, so the record can show any period while the details only ever search the undated answer. Nothing here says what the server includes when no dates are given. If it is a recent window, which is probable but needs checking, anything older has no details. If it is everything, the present lookup already suffices and the further search only runs for ids that do not exist.

Take order_id "812" for a payment made in March 2023, with the device's clock in 2025, and suppose the undated answer does not hold it. Today first finds no match and throws, which call presumably turns into onDataNotAvailable. With the new search the undated answer is tried, then 2025, then 2024, then the period from 2023-01-01 to 2024-01-01, where "812" turns up and goes to callback.result. If "812" is in the undated answer, both versions make one identical request and return the same entry.

The most direct remedy is to let the caller pass the period, since whoever opened the payment from a dated record knows it. I want that, and I reuse the existing names start_time and end_time with the same optional meaning. It is not enough alone, though: PayDetailsPresenter holds this data source and probably sends only order_id, so it would gain nothing. The search therefore goes on by itself when the period is absent or does not contain the payment. The order is the caller's period, the undated answer, then the years.

I considered a single request from some very early date to today instead of going year by year. That is fewer calls, but it asks for the resident's whole history at once, and I do not know whether the server limits a range. Yearly steps keep each answer modest and stop at the first match. The price is a bound: this year and three earlier ones, so an unknown id costs at most five requests without a period and six with one. That only affects lookups that fail today.

The year boundaries need care because I cannot tell whether end_time includes its day. Each period runs from 1 January to the following 1 January, so 31 December is covered either way; the overlap is harmless because I am matching one id. I take the year from GregorianCalendar rather than Calendar.getInstance, which on a device set to a Thai locale can give a Buddhist year.

The undated request stays exactly as it is, with no date fields, rather than going through the dated request with nulls, because I do not want to change what the server receives for existing callers. The dated request becomes shared between the record and the search, and getCarPayRecord still sends the same two fields to the same path. A missing order_id now fails before any request instead of after one, which avoids searching several years for nothing; the caller should still end up in onDataNotAvailable.

An empty year may come back without a list at all. Gson would then leave the field null, and iterating it would end the search early, so Payments accepts a missing list and reports no match. A request that throws still ends the whole lookup, as it does now, because carrying on after a network failure could wrongly suggest the payment does not exist. If the server answers an empty year with a refusal or no data, that would also stop the search, and this has to be checked against the real endpoint.

Tests against a fake server should pin the sequence of requests: one undated request when the payment is there, the caller's period first when either date is given, and the years in descending order with the boundaries above. They should also cover an answer with no list followed by a year holding the payment, an id found nowhere ending in onDataNotAvailable after the fourth year, and getCarPayRecord sending the same fields as before.

@@ -11,6 +11,8 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toMsg
 import rxhttp.wrapper.param.toResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The older travel screens' DataSource, over the endpoints the newer screens call for the same
@@ -54,17 +56,46 @@
         RxHttp.postForm("/api/front/v2/car/list").toResponse<List<CarBean.DataBean>>().await()
     }, carListCallback::result, carListCallback::onDataNotAvailable)
 
-    /** params: order_id, the payment's id in /api/front/v2/car/record. */
+    /**
+     * params: order_id, the payment's id in /api/front/v2/car/record; start_time, end_time
+     * ("yyyy-MM-dd"), each optional, the period to look in first. After that period come the
+     * payments the server lists for no period, then those of this year and the years before it.
+     */
     override fun getCarPayDetails(params: Map<String, String>, callback: DataSource.CarRecordDetailsCallback) = call({
-        RxHttp.postForm("/api/front/v2/car/record").toResponse<Payments>().await().list
-            .first { it.id.toString() == params["order_id"] }
+        val id = params.getValue("order_id")
+        val hasPeriod = "start_time" in params || "end_time" in params
+        val inPeriod = if (hasPeriod) carRecords(params).toResponse<Payments>().await().find(id) else null
+        inPeriod
+            ?: RxHttp.postForm("/api/front/v2/car/record").toResponse<Payments>().await().find(id)
+            ?: findInPastYears(id)
     }, callback::result, callback::onDataNotAvailable)
 
     /** params: start_time, end_time ("yyyy-MM-dd"), each optional. */
     override fun getCarPayRecord(params: Map<String, String>, callback: DataSource.CarPayRecordCallback) = call({
-        RxHttp.postForm("/api/front/v2/car/record").add("start_time", params["start_time"]).add("end_time", params["end_time"])
-            .toResponse<CarPayRecordBean.DataBeanX>().await()
+        carRecords(params).toResponse<CarPayRecordBean.DataBeanX>().await()
     }, callback::result, callback::onDataNotAvailable)
 
-    private class Payments(val list: List<CarRecordDetailsBean.DataBean>)
+    /** The payments of a period: start_time, end_time ("yyyy-MM-dd"), each optional. */
+    private fun carRecords(period: Map<String, String>) = RxHttp.postForm("/api/front/v2/car/record")
+        .add("start_time", period["start_time"]).add("end_time", period["end_time"])
+
+    /** The latest year first. Each runs to the next 1 January, so 31 December is never left out. */
+    private suspend fun findInPastYears(id: String): CarRecordDetailsBean.DataBean {
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+        for (year in thisYear downTo thisYear - EARLIER_YEARS) {
+            val period = mapOf("start_time" to "$year-01-01", "end_time" to "${year + 1}-01-01")
+            carRecords(period).toResponse<Payments>().await().find(id)?.let { return it }
+        }
+        throw NoSuchElementException("No payment $id")
+    }
+
+    /** An answer for a period without payments may have no list. */
+    private class Payments(private val list: List<CarRecordDetailsBean.DataBean>?) {
+        fun find(id: String) = list?.firstOrNull { it.id.toString() == id }
+    }
+
+    private companion object {
+        /** How many years before this one a payment is looked for in. */
+        const val EARLIER_YEARS = 3
+    }
 }
